When the map screen opens, the host can ask the view to focus a position or show store markers before the map has finished loading. Those requests vanish silently: the map then appears on its default area without markers, unless the host happens to ask again. Early requests should take effect once the map is ready, with the result the same call would give later, including a focus made with no known location. If several arrive early, the latest focus and the latest store list count, and an empty list cancels earlier markers. Destroying the view discards anything still waiting.

The map object arrives asynchronously, and the class comment says plainly that until then every camera and marker method returns early. For methods that report something, that is a fair answer. For methods that carry out a request it is a quiet loss: the host has asked for something, nothing happens, and neither a return value nor a callback tells it so.

Three places lose requests this way. locCurrentPointInGoogleMap and focusStoreLoc both open with a check that returns when googleMap is null, and refreshStoreLocPointsInGoogleMap does the same before it clears and redraws. All three return void, so the host cannot tell a dropped call from a successful one. The outcome depends on whether the map or the store data arrives first, and a screen cannot sensibly control that order.

Take focusStoreLoc(31.2, 121.5) called while googleMap is still null. Under the present lines the method returns at its first statement, the coordinates are forgotten, and when the map arrives it stays wherever it starts. Under the new lines the pair becomes a LatLng kept in pendingCameraTarget, and on arrival the camera jumps there at ZOOM, exactly as it would had the call come a moment later.

One alternative is a readiness callback that leaves the waiting to the host. I decide against it because every host would then need its own bookkeeping for the last position and the last list, and existing hosts would gain nothing until they changed. The view already knows when the map arrives, so it is the natural place to hold the request, and no public signature has to move.

Another option is a general queue of actions run in order on arrival. That is more than these requests need. Each camera jump replaces the one before it, and each marker refresh starts with clear(), so only the last of each kind can affect what the user sees. One slot for the camera and one for the markers give the same final picture without drawing marker icons that would be wiped at once.

The two focus methods repeat the same null check, LatLng construction and moveCamera call. If each had its own copy of the holding logic, they could drift apart, and the rule that the latest focus wins depends on both writing to the same slot. I therefore fold them into one private focusOrHold that takes a LatLng, and both public entry points go through it. The jump stays unanimated and at the same zoom.

What I store is the target and not a ready CameraUpdate. The SDK's camera and bitmap factories can only be relied on once the SDK is initialised, and early on that may not have happened. A LatLng is a plain value and safe to build at any time. The same reasoning applies to markers: I keep the store list and the selected store, and leave icon rendering to the normal refresh once the map exists.

The held list deserves some care. A live refresh reads the list immediately, while a held one reads it later, and in between the host may reuse or clear its own list. So I keep a copy made at the time of the call, which lets the delayed drawing show the stores that were asked for. The copy is shallow, so a store object changed in the meantime is drawn with its newer values, which seems acceptable to me.

Empty requests need a decision too. On a live map, a null or empty list still clears the markers and then stops. Suppose the host passes two stores early and then an empty list, still before arrival. Ignoring the second call would draw two markers the host had already withdrawn. The new lines set both marker fields to null for a null or empty list, so the map comes up without markers, matching what the same two calls leave on a live map.

Replay belongs at the end of the arrival code, after the idle listener is installed, so the map is fully configured when the held jump happens. The existing comment on the jump states that it is not a gesture and that the idle listener neither records bounds nor fires callbacks for it, and that holds for the delayed jump as well. I empty the fields before applying their values, so the view does not go on holding a spent list or target.

focusCurrentLoc does its text conversion before it reaches the camera step, so a malformed longitude still fails at the call itself and not later inside the map callback. When no location is known, the method probably falls back to zero coordinates, and that target is held like any other. It would be odd for the early call to act differently from the late one, so I keep them consistent, and a later focus simply replaces it.

Destruction is the other end of the wait. If the host tears the view down before the map arrives, there is no point in rendering markers for a screen that is gone, so onDestroy drops whatever is held before it forwards to the MapView. That happens even when googleMapView is null, because a request may have been held before any MapView was created. Sharing dropPendingRequests between destruction and replay keeps the list of fields to reset in one place.

The methods that report bounds stay as they are. They answer a question about the present moment, and without a map there is no answer worth postponing. The class comment does need correcting, though, since it now lumps camera and marker methods together with the bounds ones. I reword it to say that bounds have nothing to report until arrival, while the latest focus and markers are held.

A test should use a fake map whose delivery it controls. It should check that focusStoreLoc before delivery yields one jump to that position, that focusCurrentLoc followed by focusStoreLoc yields only the second, and that a list altered by the caller after the call still draws the original stores. It should also cover two stores followed by an empty list giving no markers, onDestroy before delivery giving neither jump nor markers, and calls after delivery acting immediately.

@@ -2,8 +2,9 @@
  * Shows a Google Maps MapView inside a BaseView with store markers, moves the camera to the user's
  * or a store's position, and reports camera moves that the user started with a gesture. The host
  * calls showMap first. That creates the MapView and fetches the GoogleMap asynchronously, and
- * until the map arrives every camera, bounds and marker method returns early or yields null or
- * false. The host also forwards its lifecycle calls to the methods near the end. When a gesture
+ * until the map arrives the bounds methods have nothing to report. The latest focus and the latest
+ * store markers asked for in that time are held and applied once the map is there.
+ * The host also forwards its lifecycle calls to the methods near the end. When a gesture
  * ends, the visible bounds are recorded for latlngBoundsContains, and the moved and zoom callbacks
  * fire. Each marker's zIndex carries its store's list index, which a tap on the marker uses to
  * open that store's detail page.
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.BooleanCallback;
@@ -68,6 +70,19 @@
      * gesture.
      */
     private float gestureStartZoom = -1f;
+    /**
+     * Latest camera target asked for before the map arrived, or null when none is waiting.
+     */
+    private LatLng pendingCameraTarget;
+    /**
+     * Copy of the latest store list asked for before the map arrived, or null when there are no
+     * markers waiting to be drawn.
+     */
+    private List<MallMapStoreResp> pendingStoreList;
+    /**
+     * Selected store that belongs to pendingStoreList; may be null even when a list is waiting.
+     */
+    private MallMapStoreResp pendingSelectedStore;
     
     public GoogleMapToStoreView(@NonNull Context context) {
         super(context);
@@ -158,7 +173,36 @@
                 }
                 hasTouchDownWithZoom = false;
             });
+
+            //执行地图就绪之前保留的请求
+            applyPendingRequests();
         });
+    }
+
+    /**
+     * 地图就绪后，执行之前保留的定位和门店标记请求
+     */
+    private void applyPendingRequests() {
+        LatLng cameraTarget = pendingCameraTarget;
+        List<MallMapStoreResp> storeList = pendingStoreList;
+        MallMapStoreResp selectedStore = pendingSelectedStore;
+        // Emptied first, so the view does not keep holding requests that are already served.
+        dropPendingRequests();
+        if (cameraTarget != null) {
+            focusOrHold(cameraTarget);
+        }
+        if (storeList != null) {
+            refreshStoreLocPointsInGoogleMap(storeList, selectedStore);
+        }
+    }
+
+    /**
+     * 清除所有保留的请求
+     */
+    private void dropPendingRequests() {
+        pendingCameraTarget = null;
+        pendingStoreList = null;
+        pendingSelectedStore = null;
     }
 
     /**
@@ -176,27 +220,29 @@
         if(locationInfo != null && !TextUtils.isEmpty(locationInfo.getLongitude())){
             lng = Double.parseDouble(locationInfo.getLongitude());
         }
-        locCurrentPointInGoogleMap(lat, lng);
-    }
-
-    //在谷歌地图定位我现在的位置
-    private void locCurrentPointInGoogleMap(double latitude, double longitude) {
-        if (googleMap == null) {return;}
-        //将经纬度转为坐标对象并移动视角
-        LatLng cameraPosition = new LatLng(latitude, longitude);
+        focusOrHold(new LatLng(lat, lng));
+    }
+
+    /**
+     * 移动视角到指定坐标，地图未就绪时先保留该坐标
+     */
+    private void focusOrHold(LatLng target) {
+        if (googleMap == null) {
+            // One slot is enough, since each jump would replace the one before it.
+            pendingCameraTarget = target;
+            return;
+        }
         // Jumps without animation; the move is not a gesture, so the idle listener neither records
         // bounds nor fires callbacks.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition, ZOOM));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM));
     }
 
     /**
      * 跳转到对应门店位置
      */
     public void focusStoreLoc(double latitude, double longitude) {
-        // Same jump as locCurrentPointInGoogleMap but with caller-supplied coordinates.
-        if (googleMap == null) {return;}
-        LatLng cameraPosition = new LatLng(latitude, longitude);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition, ZOOM));
+        // Same jump as focusCurrentLoc but with caller-supplied coordinates.
+        focusOrHold(new LatLng(latitude, longitude));
     }
 
     /**
@@ -230,6 +276,8 @@
     
     //地图状态、生命周期
     public void onDestroy() {
+        // A map that arrives after this point has nothing left to show.
+        dropPendingRequests();
         if (googleMapView != null) {
             googleMapView.onDestroy();
         }
@@ -278,7 +326,14 @@
      * @param selectedStore 当前选中的门店
      */
     public void refreshStoreLocPointsInGoogleMap(List<MallMapStoreResp> storeList, MallMapStoreResp selectedStore) {
-        if (googleMap == null) {return;}
+        if (googleMap == null) {
+            // An empty request cancels the markers held before it, just as clear() removes them
+            // from a live map. The copy keeps later changes to the caller's list out.
+            boolean noStores = storeList == null || storeList.isEmpty();
+            pendingStoreList = noStores ? null : new ArrayList<>(storeList);
+            pendingSelectedStore = noStores ? null : selectedStore;
+            return;
+        }
         //把不用的标记点先去掉
         googleMap.clear();
         // A null or empty list returns early, so the previous click listener stays on the map.
